evaluatePawns can index past the end of its per-rank tables. A stopped pawn on relative rank 6 reads a third bonusBits entry that does not exist, and supported pawns beyond rank 6 overrun rankWeights and stepBonuses. Pawn evaluation should score these pawns rather than throw.

The stopped-pawn bonus at the end of the loop is guarded only by `stop.any() && rank >= 4`, and then reads `bonusBits[rank - 4]`. The Javadoc on bonusBits says only relative ranks 4 and 5 read it, and the table has exactly two entries. Nothing in the guard enforces that upper bound. A pawn on relative rank 6 with an enemy pawn in the attackCache of its square ahead gets a non-empty `stop`. The square ahead is still on the board there, so `stop` is filled. That pawn computes index 2 and the evaluation throws ArrayIndexOutOfBoundsException.

The supporter and phalanx branch has the same weakness. rankWeights and the two rows of stepBonuses each hold seven columns, for relative ranks 0 to 6, and `weights[rank]`, `stepBonuses[...][rank]` and the later `repeatedWeight` lookup all use the raw rank. Relative ranks come from `Counter.relativeRank` with `position.context.maxRank`, so on taller boards a supported pawn can probably sit on rank 7 or beyond and overrun these tables too.

The two tables call for different handling. For bonusBits the documented contract is that only ranks 4 and 5 take part, so I bound the guard by `bonusBits.length` and let higher ranks add nothing. That matches the Javadoc and leaves ranks 4 and 5 exactly as they are. For the supporter tables there is no such contract, and an advanced supported pawn should still earn a bonus. So I clamp the column to the last entry and treat deeper ranks like rank 6. The packed mid-game factor `(rank - 2) * total / 4` keeps the true rank, because it is arithmetic, not a lookup.

Here are two examples. A stopped pawn on rank 6 throws today and afterwards leaves the score untouched, while a stopped pawn on rank 5 still gains 131063. A rank 7 pawn with one supporter, no phalanx and no opposing pawn throws today. With the fix it uses weight 87, so bonus = 2 * 87 = 174, total = 22 + 174 = 196, and the score gains (5 * 196 / 4 = 245) << 16 plus 196, which is 16056516. Tests should pin both cases and confirm that ranks 0 to 6 keep their present values.

@@ -135,7 +135,10 @@
             // negative.
             if (supporters.or(phalanx).any() && !position.context.skipStructure) {
                 int[] weights = rankWeights;
-                int weight = weights[rank];
+                // rankWeights and the rows of stepBonuses stop at relative rank 6, so deeper ranks
+                // on taller boards read the last column instead of running past the tables.
+                int tableRank = Math.min(rank, weights.length - 1);
+                int weight = weights[tableRank];
                 int bonus = ((phalanx.any() ? 1 : 0) + 2 - (opposing.any() ? 1 : 0)) * weight
                         * (rank == 1 && position.context.hasHistory ? 3 : 1);
                 int total = supporters.count() * 22 + bonus;
@@ -143,11 +146,11 @@
                 // squares, the total switches to stepBonuses times the number of supporter and
                 // phalanx pawns.
                 if (position.pieceCounts[(side << 6) + 1] > position.allOccupied().count() / 4) {
-                    total = supporters.or(phalanx).count() * stepBonuses[opposing.any() ? 1 : 0][rank];
+                    total = supporters.or(phalanx).count() * stepBonuses[opposing.any() ? 1 : 0][tableRank];
                 }
                 // Mid-game part in the high half, end-game part in the low half
                 score += ((rank - 2) * total / 4 << 16) + total;
-                int repeatedWeight = weights[rank];
+                int repeatedWeight = weights[tableRank];
                 remaining.toString();
                 pawns.toString();
                 board.moveSetFor(square).toString();
@@ -183,8 +186,9 @@
                 score -= (FairyBoard.hasMultipleBits(attackers) ? 1 : 0) * 3801092 + 3342349 * backed;
             }
             // rank is reset on each pass, so lowering it here only picks the bonusBits entry: rank
-            // 4 reads index 0 and rank 5 reads index 1.
-            if (stop.any() && rank >= 4) {
+            // 4 reads index 0 and rank 5 reads index 1. Ranks past the table, such as a stopped
+            // pawn on rank 6, add nothing.
+            if (stop.any() && rank >= 4 && rank - 4 < bonusBits.length) {
                 int[] bits = bonusBits;
                 rank -= 4;
                 score += bits[rank];
